The top menu list loses or repeats entries. The rows that the activity passes through setList live only in the adapter, so when the fragment's view is destroyed and created again, they are gone. When the shared menu items are emitted again while the view is alive, the top list shows its own children twice. Calling setList before the view exists throws. The menu should show each source's current items once, in the order they appear today, keep them for as long as the fragment instance lives, and accept setList at any time. Submenus should still show only their own children.

The adapter is currently the only place where the menu's content exists. The observer computes sorted and passes it to menuAdapter.setData, and setList passes its data to the same method. The fragment remembers nothing. That is enough while there is one view and one emission, but the content then depends entirely on the adapter's lifetime and on how often the LiveData delivers.

The first consequence concerns view re-creation. A fragment instance on the back stack can lose its view and get a new one, and onViewCreated then creates a new adapter. The observer is registered again with the new viewLifecycleOwner, so the observed children are delivered again. The items from setList are not, because they were only in the previous adapter. The activity opens submenus as further MenuFragment instances, so returning to the top list is probably a common way to reach this state. I still have to check how those fragment transactions are made.

The second consequence concerns repeated emissions. The observer passes menuItem != null as the clear flag, so without the "menuItemId" argument the flag is false and the children are appended. A second emission to the same view appends them again, including those that are already in the list. A submenu passes true and does not have this problem.

The third consequence is that setList uses a lateinit menuAdapter, so it throws if it is called before onViewCreated. Its KDoc admits this. After the view is destroyed the property is still initialised, so a call then does not throw. It fills an adapter that no new view will use, and the items are silently lost.

A concrete case shows the difference. Suppose the activity calls setList with Home and Help on the top list, and then an emission yields the child About. Both versions show Home, Help, About. If a later emission yields About and News, the present code shows Home, Help, About, About, News, while the new code shows Home, Help, About, News. If the view is then re-created, the present code shows only About and News once the observer runs, and the new code shows all four.

The remedy is to let the fragment hold the items and treat the adapter as something that is filled from them. I considered simply passing true for the top list as well, but that would erase the rows the activity supplied. Keeping one adapter instance across views would preserve the rows, but it would not stop the duplicates, and setList would still fail before the first view. The two sources have to be held separately, because only the observed part may be replaced by an emission.

Order needs care. Today the rows appear in order of arrival, so activity items can end up above or below the observed children depending on which came first. Always putting the activity's items first would change that order in some cases. I therefore keep three parts: itemsAboveLevel, levelItems and itemsBelowLevel. New activity items go above as long as there are no level items and nothing below them, and otherwise they go below. A repeated emission replaces levelItems in place.

An emission with no matching children deserves attention. If it marked the position of the level items, activity items arriving afterwards would go below, and a later non-empty emission would appear above them, whereas today it appears after them. By testing whether levelItems is empty, and not whether an emission has happened, the new code keeps today's result: an empty emission, then Home from setList, then About gives Home, About.

Clearing keeps its present meaning. setList with clearList set to true empties all three parts before storing its data, so observed children disappear until the next emission, which then places them after the new data. In a submenu every emission clears everything first, so only that level's children remain. Without clearList, calling setList twice with the same data still lists it twice, since the caller asked for an append.

The fragment now always sends the complete list to setData with true. That is the path submenus already use, so I do not need anything new from the adapter, though I should confirm that a full replacement there refreshes the rows just as an append does. The concatenation builds a new list each time, so the adapter never shares the fragment's mutable lists. An append now becomes a full replacement, which should be acceptable for a list as short as a menu.

menuAdapter becomes nullable and is reset in onDestroyView, so a call without a view only updates the held items. onViewCreated shows them once the new adapter is attached. On a re-created view this briefly includes the children from the last emission, and the observer's redelivery then replaces them without duplication. The comment about the observer relying on delivery after onViewCreated no longer describes a requirement, so it has to change along with the KDoc of setList and the file header. The items live in plain fields, so a new fragment instance, for example after a configuration change, starts empty and depends on the activity to fill it, as it does now.

One thing to check is whether the activity calls setList again with clearList set to false when the user returns to the top list. That would now duplicate its rows, although nothing in the fragment tells it to do so. Tests should pin down the repeated emission, the re-created view, setList before the view exists, the order for both arrival sequences including an empty first emission, clearing through setList, and a submenu that shows only its own children after several emissions.

@@ -4,7 +4,9 @@
  * activity-scoped MenuViewModel. onAttach stores the listener, onCreateView registers the observer
  * and binds the injected OverflowObservables to the layout, and onViewCreated creates the adapter
  * and attaches it to the RecyclerView. Each emitted list is narrowed to the children at this
- * fragment's menu level before it reaches the adapter.
+ * fragment's menu level. The fragment itself holds these children and the items that the activity
+ * passes to setList, and fills each new adapter from them, so the menu outlives the view and a
+ * repeated emission does not list its items twice.
  */
 package com.cylano.official.menu
 
@@ -37,7 +39,25 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private lateinit var menuAdapter: MenuAdapter
+    /**
+     * Null while there is no view to fill; the items are held in the three lists below meanwhile.
+     */
+    private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * Items from setList that arrived before any levelItems and are therefore shown above them.
+     */
+    private val itemsAboveLevel = mutableListOf<AccountMenuItem>()
+
+    /**
+     * The children at this fragment's menu level, taken from the latest emission.
+     */
+    private var levelItems: List<AccountMenuItem> = emptyList()
+
+    /**
+     * Items from setList that arrived after levelItems and are therefore shown below them.
+     */
+    private val itemsBelowLevel = mutableListOf<AccountMenuItem>()
 
     private lateinit var listener: OnItemSelectedListener
 
@@ -56,9 +76,8 @@
     override val screenNameForTracking = "Menu"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The observer uses menuAdapter, which is set later in onViewCreated. This works because
-        // LiveData delivers values only once the view lifecycle is started, which is after
-        // onViewCreated has run.
+        // The observer does not depend on menuAdapter being set: the fragment holds the items it
+        // delivers, and onViewCreated shows whatever is held by then.
         observeMenuItems()
 
         val binding = inflateBinding<FragmentMenuBinding>(R.layout.fragment_menu, container)
@@ -72,16 +91,37 @@
             val menuItem = arguments?.get("menuItemId")
 
             // Keeps only the children whose parent matches the "menuItemId" argument, or null
-            // without arguments, ordered by ascending weight; in a submenu the result replaces the
-            // shown items, while the top list, which the activity fills through setList, is
-            // appended to.
+            // without arguments, ordered by ascending weight; in a submenu the result replaces all
+            // held items, while in the top list, which the activity also fills through setList, it
+            // replaces only the result of the previous emission.
             val sorted = menuItems.flatMap { it.children }
                 .filter { it.parent == menuItem }
                 .sortedBy { it.weight }
 
-            menuAdapter.setData(sorted, menuItem != null)
+            updateLevelItems(sorted, menuItem != null)
         }
         viewModel.menuItems.observe(viewLifecycleOwner, menuItemsObserver)
+    }
+
+    private fun updateLevelItems(items: List<AccountMenuItem>, clearList: Boolean) {
+        if (clearList) {
+            clearItems()
+        }
+        levelItems = items
+        showItems()
+    }
+
+    private fun clearItems() {
+        itemsAboveLevel.clear()
+        levelItems = emptyList()
+        itemsBelowLevel.clear()
+    }
+
+    /**
+     * Replaces the adapter's content with all held items. Does nothing while there is no view.
+     */
+    private fun showItems() {
+        menuAdapter?.setData(itemsAboveLevel + levelItems + itemsBelowLevel, true)
     }
 
     override fun onAttach(context: Context) {
@@ -105,13 +145,29 @@
             layoutManager = viewManager
             adapter = menuAdapter
         }
+        showItems()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuAdapter = null
     }
 
     /**
-     * Requires onViewCreated to have run, since menuAdapter is lateinit and throws before then.
+     * Adds data at the end of the menu, or replaces the whole menu if clearList is true. May be
+     * called at any time: without a view the items are held and shown once onViewCreated runs.
      */
     internal fun setList(data: List<AccountMenuItem>, clearList: Boolean) {
-        menuAdapter.setData(data, clearList)
+        if (clearList) {
+            clearItems()
+        }
+        // As long as no level items are held, later ones have to follow this data.
+        if (levelItems.isEmpty() && itemsBelowLevel.isEmpty()) {
+            itemsAboveLevel.addAll(data)
+        } else {
+            itemsBelowLevel.addAll(data)
+        }
+        showItems()
     }
 
     companion object {
